The config-holder tests cover only the first-read paths and leave several promised behaviours unchecked. Nothing confirms that each holder is a per-application singleton that only `resetInit` replaces, although the tests rely on that. A remote key set to `false` is never tried, only `true` and absent keys. Nothing shows that the remote config recovers when a failed fetch is followed by a good one. The slow asset holder is never checked for placement answers once it has loaded. The keyed store's retried entry is never read back. These cases should be pinned down without loosening any existing check.

The class tests three holders against one Robolectric application. The header comment says each holder is a per-application singleton, which is why `resetInit` runs in `setUp`, in `tearDown` and once inside the remote test. No assertion checks that claim, though. Every test except the slow-loader one calls `getInstance` once per phase and reads from what it gets back. If `getInstance` handed out a new holder on every call, the tests would still pass, and the reset calls would have no visible effect. I want the singleton contract stated as a test: two `getInstance` calls give the same object, and a call after `resetInit` gives a different one.

The remote test has two halves. The first answers 200 with `"placement-1":true` and checks that placement-1 is allowed and placement-2, absent from the body, is denied. The second answers 500 and checks that everything is denied. A key that is present with the value `false` is never exercised. The comment in that test says "A key whose value is true allows its placement", so the rule rests on the value, not on the key being there. A provider that allowed any present key would pass today. I will add a test whose body carries `"placement-1":true,"placement-2":false`. It expects placement-1 allowed, placement-2 denied and an unmentioned placement-3 denied. Under the present lines nothing asks about placement-2 with that body. Under the new test, isAllowed on placement-2 must give false.

The existing test also shows that a failed fetch wipes out an earlier good answer: after the 500, placement-1 is denied even though the 200 body allowed it. The reverse order is not covered. A provider that latched into a denied state after one failure, for example by remembering a failure flag across instances, would pass. I will add a test that answers 500 first and checks that `getString("greeting")` is null and placement-1 is denied. It then calls `resetInit`, queues a 200 with `"greeting":"again"` and `"placement-1":true`, and expects "again" and an allowed placement-1. It does not call `useRemoteConfig` again after the reset. The existing test already relies on the remote URL surviving `resetInit`: its second fetch reaches the 500 answer without a second call. The new test rests on the same behaviour.

For the remote singleton check I add a separate test and leave the original alone. The original ends by requiring exactly two log entries under the provider's tag. An extra `getInstance` inside it would probably not log anything, but I would rather not risk changing that count, so the long test stays as it is. The new test loads once and asserts `assertSame(remote, RemoteConfigProvider.getInstance(app))`. It also reads "hello" through a second `getInstance` call, which shows that call hands back the loaded holder rather than one that is still fetching. It then resets, queues another 200 and checks that the fresh holder is `assertNotSame` to the old one. I queue the second answer before the fresh `getInstance`, as the existing test's comment requires, so the fetch never finds an empty queue.

In the asset test I assert `assertSame(loader, AssetConfigLoader.getInstance(app))` right after the load. At the end of the test I call `resetInit` and fetch a fresh loader. I assert it is not the same object, then await its load and check that `ad_events_enabled` reads "true" again. That last check shows the reset forces a real reload of the shipped asset, not just a new empty object. The reset inside the test is harmless because `tearDown` runs `resetInit` anyway.

The asset test already compares the raw file bytes with what `loadAsset` returns. It never ties the loader's parsed answer to the file's content. It hardcodes "true" for `ad_events_enabled`, which checks the loader against the test's expectation but not against the asset. I will parse the shipped bytes with `JSONObject`, which the class already imports, and compare `String.valueOf(shippedConfig.get("ad_events_enabled"))` with `loader.getValue("ad_events_enabled")`. Using `String.valueOf` makes the comparison hold whether the asset stores the flag as the JSON boolean `true` or the string "true". Both render as "true", which matches the existing hardcoded expectation. I also assert that the shipped file has no "absent" key. That confirms the existing `assertNull(loader.getValue("absent"))` tests a truly missing key rather than one the loader hides. The bytes become a string through `new String(shipped)`, which uses the platform charset like the `getBytes()` call below it. The same encoding caveat in the existing comment covers both.

The slow-loader test builds a holder with a 2000 delay through the non-public constructor. It checks that `getValue` gives null and `isEnabled` gives false before the load. After awaiting, it checks only `getValue`. If placement answers stayed false after a slow load, for example because `isEnabled` looked at a snapshot taken at construction, this test would not notice. I will add the same pair the asset test uses after loading: token_query_provider enabled and token_provider_first disabled. Before the load, token_query_provider gives false. After the load, it must give true, matching the shared loader.

I thought about also asserting that the hand-built slow loader is not the instance `getInstance` returns. That is probably true, since the constructor is reached by reflection and `getInstance` presumably makes its own holder. But nothing in this class shows how `getInstance` stores its instance, so I leave that claim out rather than guess.

The keyed-store test ends after the retried store of req-2 succeeds. It then reads back req-1 and never looks at req-2 itself. The comment before the failing store says the failure leaves `isCached` false and the retry succeeds. Nothing checks that the success sets `isCached`, or that the retried value is readable. The first store shows that a successful store sets `isCached` to true and makes the JSON readable with a "category" field. I extend the same checks to the retry: `assertTrue(second.isCached)`, and `new JSONObject(cache.getValue("req-2")).getString("category")` equals "cat2". Today that read is never done. With the change it must give "cat2", not null and not "cat".

For the keyed store's singleton contract I add a separate test rather than packing it into the failure test, which already swaps the private `storeFuture` by reflection. The new test sets `AppContextHolder` first, as the existing test does before building the cache. It checks `assertSame` across two `getInstance` calls and stores req-3 with category "cat3". It checks that the first ConfigStore log line is "stored req-3", which follows from the existing rule of "stored " plus the key, given that `setUp` clears `ShadowLog`. It reads the category back through a fresh `getInstance` call, then resets and checks that the next instance differs. I do not assert anything about whether req-3 survives the reset. Whether the store persists to disk is not something these tests establish, and guessing would make the test fragile.

A different route would be to split the long remote test into a success test and a failure test. That keeps every check, but the exact two-entry log count depends on both fetches running in one test. Splitting would force me to change that count, which would loosen a check. Adding new tests beside it leaves the original intact.

The edge cases I care about all depend on ordering. Answers must be queued before the `getInstance` that starts a fetch. `awaitLoad` must run before any read that expects loaded values. Each reset must come before the fresh `getInstance`. I keep every new remote test inside try-with-resources on the stub server, so a failing assertion still closes it. The new assertions use `assertSame` and `assertNotSame`. Both come through the existing `org.junit.Assert.*` static import, so no import changes are needed.

Finally, I extend the header comment so it stays accurate. It now says the class also pins down the singleton behaviour up to `resetInit`, a remote key set to false, recovery after a failed fetch, and agreement between the loader and the shipped asset. Nothing outside the test class changes. No production behaviour is altered, and every existing assertion and its order stays as it is.

@@ -4,7 +4,10 @@
  * asset. The third is a keyed store that survives a failed load. Each holder is a per-application
  * singleton, so resetInit runs before and after every test, and once mid-test, to force a fresh
  * instance and a fresh load. awaitLoad is handed the name of the holder's future field and waits
- * on it before a test reads loaded values.
+ * on it before a test reads loaded values. Further cases pin down that getInstance hands back the
+ * same holder until resetInit, that a remote key set to false denies its placement, that the remote
+ * config recovers when a failed fetch is followed by a good one, and that the asset values agree with
+ * the shipped file.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -83,9 +86,64 @@
     }
 
     @Test
+    public void remoteConfigDeniesAPlacementWhoseValueIsFalse() throws Exception {
+        try (RemoteConfigServerStub server = new RemoteConfigServerStub()) {
+            useRemoteConfig(app, server.url());
+            server.answer(200, "{\"placement-1\":true,\"placement-2\":false}");
+            RemoteConfigProvider remote = RemoteConfigProvider.getInstance(app);
+            awaitLoad(remote, "configFuture");
+            // Only a true value allows; a key that is present but false is denied like an absent one.
+            assertTrue(remote.isAllowed(new AdRequestParams("placement-1", "c", "s")));
+            assertFalse(remote.isAllowed(new AdRequestParams("placement-2", "c", "s")));
+            assertFalse(remote.isAllowed(new AdRequestParams("placement-3", "c", "s")));
+        }
+    }
+
+    @Test
+    public void remoteConfigRecoversWhenAFailedFetchIsFollowedByAGoodOne() throws Exception {
+        try (RemoteConfigServerStub server = new RemoteConfigServerStub()) {
+            useRemoteConfig(app, server.url());
+            server.answer(500, "");
+            RemoteConfigProvider remote = RemoteConfigProvider.getInstance(app);
+            awaitLoad(remote, "configFuture");
+            assertNull(remote.getString("greeting"));
+            assertFalse(remote.isAllowed(new AdRequestParams("placement-1", "c", "s")));
+
+            // The failure is not sticky: a fresh holder fetching a good answer serves it in full.
+            resetInit();
+            server.answer(200, "{\"greeting\":\"again\",\"placement-1\":true}");
+            remote = RemoteConfigProvider.getInstance(app);
+            awaitLoad(remote, "configFuture");
+            assertEquals("again", remote.getString("greeting"));
+            assertTrue(remote.isAllowed(new AdRequestParams("placement-1", "c", "s")));
+        }
+    }
+
+    @Test
+    public void remoteConfigKeepsOneInstanceUntilReset() throws Exception {
+        try (RemoteConfigServerStub server = new RemoteConfigServerStub()) {
+            useRemoteConfig(app, server.url());
+            server.answer(200, "{\"greeting\":\"hello\"}");
+            RemoteConfigProvider remote = RemoteConfigProvider.getInstance(app);
+            awaitLoad(remote, "configFuture");
+            // A second getInstance hands back the loaded holder rather than a fresh one.
+            assertSame(remote, RemoteConfigProvider.getInstance(app));
+            assertEquals("hello", RemoteConfigProvider.getInstance(app).getString("greeting"));
+
+            resetInit();
+            server.answer(200, "{\"greeting\":\"hello\"}");
+            RemoteConfigProvider fresh = RemoteConfigProvider.getInstance(app);
+            awaitLoad(fresh, "configFuture");
+            assertNotSame(remote, fresh);
+        }
+    }
+
+    @Test
     public void assetConfigAnswersFromTheShippedAsset() throws Exception {
         AssetConfigLoader loader = AssetConfigLoader.getInstance(app);
         awaitLoad(loader, "configFuture");
+        // The loader is shared: asking again gives the same, already loaded holder.
+        assertSame(loader, AssetConfigLoader.getInstance(app));
         assertEquals("true", loader.getValue("ad_events_enabled"));
         assertNull(loader.getValue("absent"));
         assertTrue(loader.isEnabled(new AdRequestParams("token_query_provider", "c", "s")));
@@ -97,10 +155,22 @@
         // getBytes uses the platform charset, so the match also depends on the asset's text
         // encoding.
         assertArrayEquals(shipped, AssetConfigLoader.loadAsset(app, AssetConfigLoadTask.CONFIG_ASSET).getBytes());
+        // The loader's answer for a key agrees with that key in the shipped file, read on its own,
+        // whether the file holds it as a boolean or as a string.
+        JSONObject shippedConfig = new JSONObject(new String(shipped));
+        assertEquals(String.valueOf(shippedConfig.get("ad_events_enabled")), loader.getValue("ad_events_enabled"));
+        assertFalse(shippedConfig.has("absent"));
         // A URL naming an asset that does not exist must throw AssetLoadException, not return null
         // or empty.
         assertThrows(AssetLoadException.class,
                 () -> AssetConfigLoader.loadAsset(app, "file:///android_asset/missing.json"));
+
+        // Dropping the singleton yields a new holder that loads the shipped asset again.
+        resetInit();
+        AssetConfigLoader fresh = AssetConfigLoader.getInstance(app);
+        assertNotSame(loader, fresh);
+        awaitLoad(fresh, "configFuture");
+        assertEquals("true", fresh.getValue("ad_events_enabled"));
     }
 
     @Test
@@ -117,6 +187,9 @@
 
         awaitLoad(loader, "configFuture");
         assertEquals("true", loader.getValue("ad_events_enabled"));
+        // Once loaded, the slow holder answers placements the same way the shared one does.
+        assertTrue(loader.isEnabled(new AdRequestParams("token_query_provider", "c", "s")));
+        assertFalse(loader.isEnabled(new AdRequestParams("token_provider_first", "c", "s")));
     }
 
     @Test
@@ -145,5 +218,23 @@
         // After the reload, the earlier req-1 entry is back, so it had been kept outside the
         // failed future.
         assertEquals("cat", new JSONObject(cache.getValue("req-1")).getString("category"));
+        // The entry whose store went through on the retry is marked cached and readable too.
+        assertTrue(second.isCached);
+        assertEquals("cat2", new JSONObject(cache.getValue("req-2")).getString("category"));
+    }
+
+    @Test
+    public void keyedStoreKeepsOneInstancePerApplicationUntilReset() throws Exception {
+        AppContextHolder.setContext(app);
+        AdConfigCache cache = AdConfigCache.getInstance(app);
+        assertSame(cache, AdConfigCache.getInstance(app));
+        AdRequestParams params = new AdRequestParams("req-3", "cat3", "sub");
+        assertTrue(cache.store(params));
+        assertEquals("stored req-3", ShadowLog.getLogsForTag("ConfigStore").get(0).msg);
+        // The entry written through one reference is visible through the next getInstance.
+        assertEquals("cat3", new JSONObject(AdConfigCache.getInstance(app).getValue("req-3")).getString("category"));
+
+        resetInit();
+        assertNotSame(cache, AdConfigCache.getInstance(app));
     }
 }
